A caller can defer work until the wrong-answer pulse on an answer option has finished, but not for the right-answer pulse. Anything meant to follow a correct answer therefore runs while the option is still scaling. Callers should be able to wait for the right-answer pulse on the same terms, including cancelling the wait and losing it on reset. The existing wrong-answer wait must behave as it does today.

whenAnimationDone reads wrongAnimator into a local and waits only if that set is non-null and isStarted is true. Its own comment states the consequence: a running right-answer pulse does not delay onComplete. The view has a rightAnimator too, and resetState cancels it just as it cancels wrongAnimator, yet nothing in the waiting code ever looks at it. In QuizSelectTestView, showResult plays both the right and the wrong animation, so a caller that wants to continue after a correct answer has no way to line up with the end of the pulse.

The obvious shortcut is to make whenAnimationDone check both animators. I don't want that, because the present comment documents that the right-answer pulse is ignored, and an existing caller may depend on getting onComplete at once in that case. A flag on the same function is awkward as well: placed after onComplete it breaks trailing-lambda calls, and placed before it breaks calls that pass the function positionally. A separate method, whenRightAnimationDone, leaves every existing call compiling with the same meaning.

Both methods should share the waiting logic, since the only difference is which set they look at. I move the body into a private runAfter that takes the AnimatorSet? as a parameter, and each public method passes its own field. The parameter is called animator, like the local it replaces, so the isStarted condition and the creation of AnimationEndListener carry on as they are. Passing the field as an argument also keeps the snapshot semantics: the wait is tied to the set that was current when the method was called.

Take an option whose right pulse is running and whose wrongAnimator is still null. Today whenAnimationDone sees animator == null, the condition is false, and onComplete runs during the pulse. It still does so afterwards, because it passes wrongAnimator. whenRightAnimationDone passes the started rightAnimator instead, so the condition is true and an AnimationEndListener is built around onComplete. If neither pulse has ever been played, both fields are null and either method calls onComplete immediately. If only the wrong pulse is running, whenRightAnimationDone does not wait for it, which mirrors the existing rule.

Reset needs no new code, because resetState already calls cancel on both sets. According to the comment there, cancelling fires AnimationEndListener.onAnimationCancel and the queued callback is dropped, and this now applies to right-answer waits as well. That comment and the header comment mention only the wrong-answer wait, so both have to cover the new one. A test should pin down that a right-answer wait fires once when the pulse ends, never fires after resetState or after the returned function is called, and fires at once when no right pulse is running. It should also check that whenAnimationDone still ignores a running right pulse.

@@ -2,8 +2,8 @@
  * Shows one answer option and marks it right or wrong. setAnswer fills in the text and resetState
  * restores the neutral look. The show*State methods jump straight to a marked result, while the
  * play*Animation methods also run a 1.0→1.1→1.0 scale pulse. whenAnimationDone lets a caller defer
- * work until a running wrong-answer pulse finishes; resetState cancels both pulses, which drops
- * that deferred work.
+ * work until a running wrong-answer pulse finishes, and whenRightAnimationDone does the same for
+ * the right-answer pulse; resetState cancels both pulses, which drops that deferred work.
  */
 package com.selravel.quiz.view.view
 
@@ -40,13 +40,24 @@
         ThemeHelper.getInstance().tintBackground(binding.quizOptionBgIv, AttrIds.quizAnswerNormalBg, true)
     }
     /**
-     * Only wrongAnimator is checked, so a running right-answer pulse does not delay onComplete.
-     * The returned function cancels the wait; once onComplete has run, calling it has no further
-     * effect.
+     * Only wrongAnimator is checked, so a running right-answer pulse does not delay onComplete;
+     * use whenRightAnimationDone to wait for that one. The returned function cancels the wait;
+     * once onComplete has run, calling it has no further effect.
      */
     fun whenAnimationDone(onComplete: () -> Unit): () -> Unit {
-        val animator = wrongAnimator
-        // has wrong anim, wait it end
+        return runAfter(wrongAnimator, onComplete)
+    }
+
+    /**
+     * Same contract as whenAnimationDone, but for the right-answer pulse: only rightAnimator is
+     * checked, and onComplete runs immediately when that pulse is not running.
+     */
+    fun whenRightAnimationDone(onComplete: () -> Unit): () -> Unit {
+        return runAfter(rightAnimator, onComplete)
+    }
+
+    private fun runAfter(animator: AnimatorSet?, onComplete: () -> Unit): () -> Unit {
+        // the pulse is running, wait it end
         if (animator != null && animator.isStarted) {
             val doneFlag = Ref.BooleanRef()
             val listener = AnimationEndListener(doneFlag, onComplete)
@@ -76,8 +87,8 @@
         // init state
         binding.quizOptionResultIv.alpha = 0f
 
-        // Cancelling wrongAnimator fires AnimationEndListener.onAnimationCancel, so any callback
-        // queued through whenAnimationDone is dropped rather than run.
+        // Cancelling a running set fires AnimationEndListener.onAnimationCancel, so any callback
+        // queued through whenAnimationDone or whenRightAnimationDone is dropped rather than run.
         rightAnimator?.cancel()
         wrongAnimator?.cancel()
 
